When a check fails or code calls one of the fail methods because an exception was caught, that exception cannot be kept as the cause. Passing it as a message part only adds its toString to the text. The original stack trace is lost, and "Caused by" never shows in the log. Any Throwable passed among the message parts of a failing check should become the cause of the thrown exception. The message text must stay exactly as it is today, and calls that pass no Throwable must behave as before.

Every failing check in this class ends the same way. It builds a text with join and throws an unchecked exception carrying only that text. The check methods are assertParam, assertParamNotNull, assertState, assertStateNotNull, assertStateNull, notNull, fail, failArgument and failState. They take their extra information as an Object varargs array, and join appends each part with StringBuilder.append, which calls toString on it. So a caller holding a caught exception can only give it as a part. Its class name and message land in the text, and nothing else of it survives.

This matters most for fail, failArgument and failState. These are what code reaches for in a catch block when it wants to turn a checked or unexpected exception into one of the application's own failures. Under the present lines, Assert.fail("could not read ", e), with e an IOException whose message is "disk", throws a RuntimeException with the message "could not read java.io.IOException: disk" and a getCause of null. The trace that shows where the disk error really happened is gone. Whatever handler later logs the exception prints only the frames inside Assert and its caller.

I want each of these exceptions to receive a cause whenever one of the message parts is a Throwable. All three exception kinds used here, and RuntimeException itself, support a cause. No new parameter is needed. The varargs array already carries the Throwable, and the only thing missing is to look at it. Adding overloads such as fail(Throwable, Object...) would be the other route. It would clash with the existing varargs signatures, because a call like fail("x", e) would suddenly resolve differently depending on argument order. It would also multiply the number of methods. Reading the parts keeps the public surface exactly as it is.

The message text must not change. join still appends every part, a Throwable included, so the message of the example above stays "could not read java.io.IOException: disk". The only difference is that getCause now returns e and a printed trace ends with a "Caused by" section. Callers that compare messages, and any code that matches on the default texts such as "Illegal parameter" or "Unexpected null", see nothing new.

How the cause is attached needs care. The obvious way is to use the two-argument constructors everywhere and pass null when no Throwable is present. That is not quite neutral. A Throwable constructed with an explicit null cause counts as having its cause initialised, so a later initCause by some catcher throws IllegalStateException. Today that later initCause is allowed. To keep the case without a Throwable identical, I construct each exception exactly as now. A small generic helper then calls initCause only when a Throwable was found, and returns the same exception so the throw statement stays a single expression. Because the exception has just been created, initCause can neither meet an already-set cause nor be asked to make the exception its own cause.

Finding the cause is its own small method. It walks the parts and returns the first one that is an instance of Throwable, or null. I take the first rather than the last because callers naturally write the description and then the exception. If someone passes two Throwables, the first is the more likely primary one, and the second still appears in the text. The method also has to accept a null array, as join already does. A caller may write fail((Object[]) null), and that must keep producing "Failure" with no cause instead of a NullPointerException. A null element is not an instance of Throwable, so it is skipped and still prints as "null" through join. Errors are Throwables too, and attaching an Error as a cause is legitimate, so I do not narrow the test to Exception.

assertStateNull is the one check whose default text already includes a value, namely "Expected null but was " plus the object. That object is the thing being checked, not a message part. Even if it happens to be a Throwable, it does not become the cause. Only the varargs parts are searched, the same as for every other check, which keeps the rule simple to state.

notSupported and unreachableCode take no parts and build fixed texts, so they stay as they are. The log methods are untouched as well. log(Throwable, String) already hands both to the handler, and the varargs search has nothing to do with them.

Nothing outside this class needs to change. Today's callers pass strings or concatenated strings. Assert.assertParamNotNull(configuration, "configuration") still throws an IllegalArgumentException with the message "configuration" and no cause. Assert.failState("no content found for language " + language + ...) behaves the same. No existing call passes a Throwable, so no existing caller changes behaviour. New code in catch blocks can then simply append the caught exception.

Four comments have to follow. The file's header comment says the message is built by join. It should also say where the cause comes from. The class Javadoc describes what happens to the parts, and it should mention the cause too. The Javadoc on join should make clear that a Throwable part is still rendered as text, so nobody concludes that the cause replaces it in the message. A short Javadoc on fail shows the intended use from a catch block.

A test should pin down several cases. First, fail("x ", e) keeps the message "x " followed by e.toString(), and its getCause is the same instance as e. Second, assertParam(false, "size ", 3) still gives "size 3" with a null cause, and initCause on the caught exception still succeeds. Third, when two Throwables are passed, the first becomes the cause. Fourth, fail((Object[]) null) still throws a RuntimeException with the message "Failure". Fifth, assertStateNull(someThrowable) reports "Expected null but was ..." and leaves the cause unset. Finally, each exception type should stay the same: IllegalArgumentException, IllegalStateException and plain RuntimeException, exactly where they are thrown now.

The generic helper needs no imports. It uses only RuntimeException, Throwable and initCause from java.lang, and the file already relies on varargs. So nothing beyond Java 5 is required.

@@ -3,13 +3,15 @@
  * handler in sHandler, which starts as one printing to standard error and can be swapped with
  * setAssertionHandler. Each failed check throws an unchecked exception whose kind marks a bad
  * parameter (IllegalArgumentException), a bad state (IllegalStateException) or a plain failure,
- * with its message built by join.
+ * with its message built by join and its cause taken from the first Throwable among the message
+ * parts, if there is one.
  */
 package ch.peldenia.util.assertion;
 
 /**
  * Checks of parameters and states, and the application's log. A failed check throws; the
- * message parts given to a check are joined into the exception's message.
+ * message parts given to a check are joined into the exception's message, and the first part
+ * that is a Throwable also becomes the exception's cause, so its stack trace is kept.
  */
 public final class Assert {
 
@@ -58,50 +60,58 @@
 
 	public static void assertParam(boolean condition, Object... message) {
 		if (!condition) {
-			throw new IllegalArgumentException(join("Illegal parameter", message));
+			throw withCause(new IllegalArgumentException(join("Illegal parameter", message)), message);
 		}
 	}
 
 	public static void assertParamNotNull(Object param, Object... message) {
 		if (param == null) {
-			throw new IllegalArgumentException(join("Parameter is null", message));
+			throw withCause(new IllegalArgumentException(join("Parameter is null", message)), message);
 		}
 	}
 
 	public static void assertState(boolean condition, Object... message) {
 		if (!condition) {
-			throw new IllegalStateException(join("Illegal state", message));
+			throw withCause(new IllegalStateException(join("Illegal state", message)), message);
 		}
 	}
 
 	public static void assertStateNotNull(Object object, Object... message) {
 		if (object == null) {
-			throw new IllegalStateException(join("Unexpected null", message));
+			throw withCause(new IllegalStateException(join("Unexpected null", message)), message);
 		}
 	}
 
+	/**
+	 * Only the message parts are searched for a cause; the checked object is never used as one,
+	 * even if it is a Throwable.
+	 */
 	public static void assertStateNull(Object object, Object... message) {
 		if (object != null) {
-			throw new IllegalStateException(join("Expected null but was " + object, message));
+			throw withCause(new IllegalStateException(join("Expected null but was " + object, message)), message);
 		}
 	}
 
 	public static void notNull(Object object, Object... message) {
 		if (object == null) {
-			throw new IllegalArgumentException(join("Null value", message));
+			throw withCause(new IllegalArgumentException(join("Null value", message)), message);
 		}
 	}
 
+	/**
+	 * Throws a RuntimeException. Called from a catch block as fail("could not read ", e), the
+	 * message reads "could not read " followed by e, and e becomes the cause.
+	 */
 	public static void fail(Object... message) {
-		throw new RuntimeException(join("Failure", message));
+		throw withCause(new RuntimeException(join("Failure", message)), message);
 	}
 
 	public static void failArgument(Object... message) {
-		throw new IllegalArgumentException(join("Illegal argument", message));
+		throw withCause(new IllegalArgumentException(join("Illegal argument", message)), message);
 	}
 
 	public static void failState(Object... message) {
-		throw new IllegalStateException(join("Illegal state", message));
+		throw withCause(new IllegalStateException(join("Illegal state", message)), message);
 	}
 
 	public static void notSupported() {
@@ -115,7 +125,8 @@
 	/**
 	 * Returns the default text only when no parts are given; otherwise the parts are joined with
 	 * no separators and the default is dropped. So assertParam(false, "size ", 3) throws with
-	 * "size 3", and a null part shows as "null".
+	 * "size 3", and a null part shows as "null". A Throwable part is appended as text like any
+	 * other part, even when it also becomes the cause.
 	 */
 	private static String join(String defaultMessage, Object[] message) {
 		if (message == null || message.length == 0) {
@@ -128,4 +139,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Attaches the first Throwable among the message parts as the cause of the given exception and
+	 * returns the exception. When no part is a Throwable the exception is left untouched, so its
+	 * cause stays unset and can still be initialised by whoever catches it.
+	 */
+	private static <T extends RuntimeException> T withCause(T exception, Object[] message) {
+		Throwable cause = findCause(message);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
+	/**
+	 * Returns the first message part that is a Throwable, or null if there is none or no parts
+	 * are given at all.
+	 */
+	private static Throwable findCause(Object[] message) {
+		if (message == null) {
+			return null;
+		}
+		for (Object part : message) {
+			if (part instanceof Throwable) {
+				return (Throwable) part;
+			}
+		}
+		return null;
+	}
+
 }
